Copying between data objects and attribute maps does the same work on every call. For each public field of the object, in both directions, the field name is lowercased again to get its map key, even though the field list itself is already cached per class. This also happens for fields the map does not mention, so loading or saving many objects of one class repeats it for each of them. We want that per-object cost gone. The keys that match, the values copied and the behaviour after a change of default locale must all stay as they are now.

Both copy directions walk every persistent field of the object, and the first thing they do for each one is call fl.getName().toLowerCase(Locale.getDefault()). Only then do they ask whether the map contains that key. The lowercasing is therefore paid for every field, including fields that turn out to have no entry. For a mixed-case name such as parentTitle it also allocates a new string each time.

The field cache shows that someone already cared about this path: getPersistentFields keeps the result of clazz.getFields() per class so that reflection lookup happens once. What it keeps is the bare Field, though, and the loops need the key as much as they need the field. The key depends only on the field name and the locale, so it belongs in the same cache.

Take a class with 20 public fields and a map with 3 matching keys, applied to 100 objects. Under the present lines that is 2000 calls to toLowerCase and 2000 containsKey checks, of which 300 succeed. Under the new lines it is 20 calls to toLowerCase, all on the first object, with the same 2000 checks and 300 hits. This is an operation count and not a measurement, but it is the part of the loop that clearly has no reason to repeat. XDataImpl passes itself to both methods, so the saving probably reaches most data objects in the program.

The one trap is the locale. Today the key follows whatever Locale.getDefault() returns at the moment of the call. A field called itemIcon gives "itemicon" under English rules, but under Turkish rules the capital I becomes a dotless ı and the key is "itemıcon". If I cached the names and forgot about this, a process whose default locale changes while it runs would go on using the old keys. So each cached table remembers the locale it was built with, and getPersistentFields rebuilds it when the current default is not equal to that one. In the usual case the check is one comparison per call instead of one lowercasing per field.

Switching to a fixed locale would be simpler and would remove that check. I don't want to do it here, because it changes which keys match on a device with Turkish settings, and the code that fills these maps probably lowercases with the default locale too. That would be a behaviour change in its own right and needs a look at the producers of the maps first.

I also considered turning the loop around, walking the map and looking fields up by key. It would help when the map is much smaller than the field list, but it changes the order in which fields are set, and dataToAttributes writes to the map while it loops. Overwriting existing keys is legal during iteration, but the gain does not justify restructuring two methods. Keeping the field order and the containsKey check leaves the semantics easy to compare.

For the cached structure I use a small private holder with two parallel lists, the fields and their attribute names, filled in the same branch so the indexes always agree. The loops become index loops, and the Field is fetched only once the map is known to contain the key. A key that is present with a null value still passes containsKey, so it is handled exactly as it is now. I deliberately don't collapse containsKey and get into one lookup: telling null from absent would then need a second lookup for every missing key, which makes the common miss dearer.

While in attributesToData I also replace the two type tests that go through getType().getName() and a string comparison. Comparing with int.class and boolean.class selects precisely the same fields, since no class can be named int or boolean, and it matches the identity tests next to them. The gain is small, but these tests run for matching fields on the same path. The Integer.class alternative stays in the condition, so those fields take the same branch as before.

The filter in getPersistentFields stays as it stands. Its isArray test asks the class of the Field object and not the field's type, so it never excludes anything, but correcting it would alter which fields take part. The threading picture does not move either: fieldCache is a plain HashMap before and after, and two threads that miss together may both build a table, just as they may both build a list today.

A test should copy a map into an object with a mixed-case field twice, so that the second pass runs from the cache, and compare the results. It should then switch the default locale to Turkish between two calls on a class with a capital I in a field name, and check that the key follows the new locale in both directions. Cases for an absent key, a null value, an empty string on an int field giving 0, and "false" and "yes" on a boolean field would pin the branches whose conditions I touch.

@@ -45,7 +45,21 @@
 	private SimpleDateFormat	ascTimeFormat;
 	private SimpleDateFormat	dateFormat;
 	
-	private HashMap<Class<?>, ArrayList<Field>> fieldCache ;
+	private HashMap<Class<?>, FieldTable> fieldCache ;
+
+	/**
+	 * The persistent fields of one class. attributeNames holds, at the same index, each field's
+	 * name lowercased under locale, which is its key in the attribute maps.
+	 */
+	private static class FieldTable {
+		final Locale locale ;
+		final ArrayList<Field> fields = new ArrayList<Field>() ;
+		final ArrayList<String> attributeNames = new ArrayList<String>() ;
+
+		FieldTable(Locale locale) {
+			this.locale = locale ;
+		}
+	}
 		
 	/**
 	 * Creates the shared instance lazily under the class lock and sets up every format on the
@@ -62,28 +76,32 @@
 			instance.gmtFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
 			instance.httpDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
 			instance.ascTimeFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-			instance.fieldCache = new HashMap<Class<?>, ArrayList<Field>>(4);
+			instance.fieldCache = new HashMap<Class<?>, FieldTable>(4);
 		}
 		return  instance ;
 	}
 
 	/**
 	 * Returns the public fields of clazz, inherited ones included, minus final ones such as static
-	 * constants. The list is built once per class and then served from fieldCache.
-	 */
-	private ArrayList<Field> getPersistentFields(Class<?> clazz) {
-		ArrayList<Field> fields = fieldCache.get(clazz) ;
-		if (fields == null) {
-			fields = new ArrayList<Field>() ;
+	 * constants, together with their attribute names. The table is built once per class and then
+	 * served from fieldCache. It is rebuilt when the default locale has changed, because the
+	 * lowercased names depend on it.
+	 */
+	private FieldTable getPersistentFields(Class<?> clazz) {
+		Locale locale = Locale.getDefault() ;
+		FieldTable table = fieldCache.get(clazz) ;
+		if (table == null || !table.locale.equals(locale)) {
+			table = new FieldTable(locale) ;
 			Field[] declaredFields = clazz.getFields() ;
 			for ( int i = 0 ; i < declaredFields.length ; i++ ) {
 				if ( !declaredFields[i].getClass().isArray() && !Modifier.isFinal(declaredFields[i].getModifiers())) {
-					fields.add(declaredFields[i]) ;
-				}
-			}
-			fieldCache.put(clazz, fields) ;
-		}
-		return fields ;
+					table.fields.add(declaredFields[i]) ;
+					table.attributeNames.add(declaredFields[i].getName().toLowerCase(locale)) ;
+				}
+			}
+			fieldCache.put(clazz, table) ;
+		}
+		return table ;
 	}
 
 	
@@ -99,14 +117,15 @@
 			return ;
 		}
 		
-		ArrayList<Field> declaredFields = getPersistentFields(data.getClass());
-		for ( Field fl : declaredFields) {
-			String attributeName = fl.getName().toLowerCase(Locale.getDefault());
+		FieldTable table = getPersistentFields(data.getClass());
+		for ( int i = 0 ; i < table.fields.size() ; i++ ) {
+			String attributeName = table.attributeNames.get(i);
 			if (attrs.containsKey(attributeName)) {
+				Field fl = table.fields.get(i);
 				try {
 					if (String.class == fl.getType()) {
 						fl.set(data, attrs.get(attributeName));
-					} else if (("int".equals(fl.getType().getName())) || Integer.class == fl.getType()) {
+					} else if (int.class == fl.getType() || Integer.class == fl.getType()) {
 						String value = attrs.get(attributeName) ;
 						// A null or empty string sets 0. A non-numeric string throws, and the
 						// catch below logs it.
@@ -116,7 +135,7 @@
 							fl.setInt(data, 0) ;
 					} else if (Date.class == fl.getType()) {
 						fl.set(data, stringToDate(attrs.get(attributeName)));
-					} else if ("boolean".equals(fl.getType().getName())) {
+					} else if (boolean.class == fl.getType()) {
 						String value = attrs.get(attributeName);
 						// Anything other than null, "0" or "false" in any case counts as true, so
 						// "1", "yes" and even "no" all set true.
@@ -152,10 +171,11 @@
 			return;
 		}
 		
-		ArrayList<Field> declaredFields = getPersistentFields(data.getClass());
-		for ( Field fl : declaredFields) {
-			String attributeName = fl.getName().toLowerCase(Locale.getDefault());
+		FieldTable table = getPersistentFields(data.getClass());
+		for ( int i = 0 ; i < table.fields.size() ; i++ ) {
+			String attributeName = table.attributeNames.get(i);
 			if (attrs.containsKey(attributeName)) {
+				Field fl = table.fields.get(i);
 				try {
 					if (Integer.class == fl.getType()) {
 						attrs.put(attributeName, String.valueOf(fl.getInt(data)));
